The chart can loop its drawing animation, but nothing outside the view can switch looping on or choose the pause between runs, so the repeat behaviour cannot be used. Callers need to turn looping on and off and set the delay. Turning it off should also cancel a restart that is already waiting.

The view already supports looping internally. When `repeat` is true, `finishAnimation` posts a fresh anonymous `Runnable` with `postDelayed(..., repeatDelay)`, and that runnable calls `restartAnimation(true)`. Both `repeat` and `repeatDelay` are private, though, and nothing assigns them after their initial values of `false` and `1000`. So the posting branch never runs and the delay can never be tuned. For a weather widget that wants to replay the curve while it is on screen, this is a real gap.

The obvious fix is two public setters. A setter alone would leave one awkward case. Suppose a caller turns looping off after a run has finished but before its delay has passed. The anonymous runnable is already queued, so the chart would still replay once. Because the runnable is created inline, there is no way to cancel it. I will hold one runnable in a final field, post that same instance from `finishAnimation`, and call `removeCallbacks` on it when looping is switched off. Reusing one instance also means nothing new is allocated at the end of each run. Clearing `repeat` alone, without cancelling, would not stop a restart that is already queued.

Take duration 2000 and delay 1000 with looping on. The run finishes at about 2000 ms and the queued restart fires at about 3000 ms. `restartAnimation(true)` sees `animDone` true, so it zeroes `animStart` and the next frame starts a new timer. Today that path cannot be reached at all. Now suppose the caller disables looping at 2500 ms. With the new lines the pending restart is removed and the finished chart stays fully drawn. Without the cancellation it would replay at 3000 ms.

`setRepeatDelay` stores the value unchanged. A zero or negative delay simply posts for the next message-loop turn, which is what `postDelayed` already does. Turning looping on while no run is pending does nothing until the next run finishes, which keeps the existing flow.

A test should check three things. A finished run with looping on starts again after the delay. Disabling looping during the delay prevents that restart. The default remains no repeat.

@@ -85,6 +85,15 @@
      * Delay in milliseconds before a finished animation restarts itself when repeat is set.
      */
     private int repeatDelay = 1000;
+    /**
+     * Posted by finishAnimation when repeat is set. Kept as one instance so it can be cancelled.
+     */
+    private final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            restartAnimation(true);
+        }
+    };
     /**
      * 动画起始时间
      */
@@ -451,17 +460,27 @@
         visibleCount = computeVisibleCount(progress);
     }
 
+    /**
+     * Turns automatic replay on or off. Turning it off also cancels a restart that is already
+     * waiting.
+     */
+    public void setRepeat(boolean repeat) {
+        this.repeat = repeat;
+        if (!repeat) {
+            removeCallbacks(repeatRunnable);
+        }
+    }
+
+    public void setRepeatDelay(int repeatDelay) {
+        this.repeatDelay = repeatDelay;
+    }
+
     protected void finishAnimation() {
         onAnimationFinished();
         if (repeat) {
             // The restart is posted to the View's message queue, so it runs after this frame has
             // finished.
-            postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    restartAnimation(true);
-                }
-            }, repeatDelay);
+            postDelayed(repeatRunnable, repeatDelay);
         }
     }
 
